When the server sends a result code this enum does not know, parse returns null and the code is lost. Every caller that wants something to show the user must handle null and invent its own fallback text. A missing code gives the same null. The setters are also unchecked. A constant can be given a null, empty or duplicate code, and that silently breaks lookups for every caller. I want one reliable way to turn any received code into a user-facing message that keeps the raw code when it is unknown. Bad code reassignments should fail at once with a clear explanation.

Today the enum pairs each code string with a Chinese message. parse walks values() in declaration order and returns the first constant whose stored code equals the argument. Anything else gives null. That includes an unknown numeric code, a null argument and a code with stray whitespace. The comment on parse says this outright and leaves the null to callers. That is a reasonable contract for a lookup. But the common reason to look up a code is to show its message, and for that purpose null is a poor answer. A caller that writes parse(x).getMessage() throws a NullPointerException on the first code the server adds. A caller that checks for null has to make up its own wording, and the original code usually gets lost along the way.

I want to keep parse exactly as it is. Its null result is documented and callers probably rely on it to tell known from unknown. So I will add a separate static describe(String) that always returns a displayable string. A known code gives that constant's own message. An unknown code gives a generic Chinese message with the raw code in it, so whoever reads it, or a support log, can still see what the server sent. A null argument gets its own message saying that no result code came back. That case is different from a code that was sent but is not recognised. describe builds on parse, so declaration-order matching and exact comparison stay identical. I deliberately leave out trimming and any other leniency. Two answers for the same input from two entry points would be more confusing than helpful.

Some examples. With "53009", parse returns ERROR_NO_DATA now and later, and describe returns "无数据". With "99999", parse returns null now and later, and describe returns "未知错误(99999)" instead of leaving the caller with nothing. With null, describe returns "服务器未返回结果码", not a null string that would show up as "null" in a dialog.

The second weakness is in the setters. The comment above them already warns that they change process-wide state. They accept anything, though. Suppose someone calls ERROR_NO_DATA.setResult("10000"). SUCCESS is declared first, so parse("10000") still returns SUCCESS. ERROR_NO_DATA becomes unreachable through parse, and parse("53009") now returns null. Nothing signals the mistake. Worse, setResult(null) stores a null code. After that, every parse call that gets past the earlier constants without a match calls equals on null and throws a NullPointerException. The lookup breaks for arguments that have nothing to do with the constant that was changed. An empty code is meaningless as a server response, and it would make parse("") match.

So setResult will reject null and empty values. It will also reject a code that another constant already holds, and the exception will name both constants, so the conflict can be fixed where it was made. A constant may be set to its own current code, because the comparison skips this. Assigning a fresh, unused code still works as before. The existing comment says that after setResult parse matches the new code and no longer the old one, and that stays true. setMessage gets the same treatment for null and empty text. describe returns the message directly, so a null message would defeat describe's guarantee of something printable. These exceptions go to developers, not end users, so I write them in English, unlike the Chinese user messages in the table. IllegalArgumentException matches what a bad argument to a setter is.

I considered making parse itself throw on unknown codes, or return a dedicated UNKNOWN constant. Either would change what existing callers receive and would add a value that the server never sends. A new constant also cannot carry the raw code, because enum constants are shared. I also considered a parse variant that takes a fallback constant. That still would not keep the unknown code in the displayed text, and keeping the code is the point.

Callers that use getResult() to pass a code into their own error callbacks are unaffected. Neither getResult nor getMessage changes, no code or message in the table changes, and nothing sent to or expected from the server changes. The only behaviour change for existing code is in the setters, and it only affects calls that were already corrupting lookups or blanking a message.

The header comment needs a sentence about describe and the setter checks. The comment on parse should point to describe for callers that only want text. The setter comment should state what is refused.

Tests should pin down several things: describe for a known code, for an unknown code with the code included, and for null. parse should still return null for " 53009". setResult should throw for null, for "" and for a code owned by another constant, and the thrown message should name both constants. Setting a constant to its own current code should succeed. Because the setters mutate shared constants, any test that calls them must restore the original values afterwards, or later tests will see altered codes.

@@ -1,8 +1,9 @@
 /*
  * Lists the result codes a server response can carry, each pairing a code string with a Chinese
  * message. parse turns a received code back into its constant by scanning values() in declaration
- * order and returns null when nothing matches. Codes are kept as strings because at least one of
- * them, "pay-expire", is not numeric.
+ * order and returns null when nothing matches. describe turns any received code into a message for
+ * display, keeping the raw code when it is unknown. Codes are kept as strings because at least one
+ * of them, "pay-expire", is not numeric. The setters refuse values that would break parse.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -51,7 +52,7 @@
     /**
      * Example: parse("53009") returns ERROR_NO_DATA, while parse(" 53009") or parse(null) returns
      * null, because equals is exact and is called on the stored code, not on the argument. Callers
-     * must handle the null result.
+     * must handle the null result, or use describe when only a message is needed.
      */
     public static ResultCode parse(String result) {
         for (ResultCode code : ResultCode.values()) {
@@ -60,6 +61,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a message for showing to the user for a received code, never null. A known code gives
+     * its own message, an unknown code gives a generic message that still carries the code, and a
+     * missing code says that none was returned. Matching is the same exact matching as parse.
+     */
+    public static String describe(String result) {
+        if (result == null)
+            return "服务器未返回结果码";
+
+        ResultCode code = parse(result);
+        if (code != null)
+            return code.getMessage();
+
+        return "未知错误(" + result + ")";
     }
 
     public String getMessage() {
@@ -72,13 +89,23 @@
 
     /**
      * The setters change a constant that the whole process shares. After setResult, parse matches
-     * the new code and no longer the old one.
+     * the new code and no longer the old one. A null or empty message or code is refused, and so is
+     * a code that another constant already holds, since parse could then never reach one of them.
      */
     public void setMessage(String message) {
+        if (message == null || message.isEmpty())
+            throw new IllegalArgumentException("Message of " + name() + " must not be empty");
         this.message = message;
     }
 
     public void setResult(String result) {
+        if (result == null || result.isEmpty())
+            throw new IllegalArgumentException("Result code of " + name() + " must not be empty");
+        for (ResultCode code : ResultCode.values()) {
+            if (code != this && code.getResult().equals(result))
+                throw new IllegalArgumentException("Result code " + result + " is already used by "
+                        + code.name() + ", cannot assign it to " + name());
+        }
         this.result = result;
     }
 }
